The "abonnements" and "actions" items of the account list repeat the same boilerplate. Each one writes its own Function3 lambda, ignores the item scope and the flags, casts the composer to yr0 again and ends with return Unit.INSTANCE. The two action buttons also spell out the same LabelWithIcon call with identical trailing arguments, and differ only in label, callback and tag. Adding another account action or another composer-only item means copying all of that once more. The list should read as one line of intent per row, with exactly the same items, keys, order, labels, tags and callbacks as today.

Today invoke registers four items on the LazyListScope. "entete" runs the header with the item's composer and 0. "radars" hands a RadarListContent over. The other two are written as inline Function3 lambdas. The "abonnements" lambda casts c to yr0, calls ComposeScreens.SubscriptionsList with the subscriptions state, the unsubscribe callback, the reload callback, the composer and 0, and then returns Unit.INSTANCE. The "actions" lambda calls ContextUtils.LabelWithIcon twice. Each call casts c to yr0 again and passes null and the trailing 0 and 8. The only differences between the two calls are the label, the callback and the string given to u00.E(li1.b, ...). That lambda also ends with return Unit.INSTANCE.

So the same two concerns appear several times. One is adapting a composer-only body to the Function3 shape the list wants. The other is building an account action row. Neither concern is named anywhere. A reader has to check by eye that both LabelWithIcon calls really agree on everything except their three varying arguments. A new account action would be one more long call that repeats the cast and the constants.

I pull each concern into one private static helper inside this class. The first is a content helper. It takes a Consumer<yr0> and returns a Function3<Object, Object, Object, Object>. That function drops the scope and the flags, casts the composer to yr0 once, hands it to the body and returns Unit.INSTANCE. This is exactly what both inline lambdas do now. The second is an accountAction helper. It takes the label, the onClick Function0, the tag string and the yr0 composer, and calls ContextUtils.LabelWithIcon(label, onClick, u00.E(li1.b, tag), null, composer, 0, 8). After that, "abonnements" becomes a single line, and "actions" becomes two accountAction calls inside one content body. Consumer comes from java.util.function, so it needs a new import. Everything else the helpers touch is already used in the file.

The file itself suggests two other ways to go. One is routing the "entete" item through the content helper too. I leave it alone. Its lambda returns whatever header.invoke(c, 0) returns, not Unit.INSTANCE, and it passes c to header uncast. Folding it in would change the value that the Function3 yields and add a cast that isn't there now. The other is turning the per-call action() adapters into something shared between invocations. That would change what the radars item receives over time, which goes beyond simplifying the code. The comment on action() states that behaviour, and I keep it as it is.

The existing comments have to follow the code. The remark that the composer is cast to yr0 because the screen functions take that type now belongs on the content helper. That is where the cast happens, so I move it into the helper's documentation. The remark that both buttons run the caller's callbacks directly, with no confirmation before logout, still holds, because accountAction passes onClick straight through. It stays above the two calls. The class documentation lists the keys as entete, radars, abonnements and actions, in that order, and both remain true.

Take the "actions" item invoked as (scope, c, 0) with a composer c. Under the present lines it calls LabelWithIcon("Paramètres", onOpenSettings, u00.E(li1.b, "parametres"), null, (yr0) c, 0, 8). Then it calls LabelWithIcon("Se déconnecter", onLogout, u00.E(li1.b, "se-deconnecter"), null, (yr0) c, 0, 8) and returns Unit.INSTANCE. Under the new lines, content casts c once and passes it to the body. The body calls accountAction("Param\u00e8tres", onOpenSettings, "parametres", c) and accountAction("Se d\u00e9connecter", onLogout, "se-deconnecter", c). These expand to the same two LabelWithIcon calls with the same arguments in the same order, and the item still returns Unit.INSTANCE.

For "abonnements" invoked as (scope, c, 0), the present lambda calls SubscriptionsList(subscriptionsState, onUnsubscribe, onReloadSubscriptions, (yr0) c, 0) and returns Unit.INSTANCE. The new lambda c -> ComposeScreens.SubscriptionsList(subscriptionsState, onUnsubscribe, onReloadSubscriptions, c, 0) gets the already-cast composer and makes the same call. Whatever SubscriptionsList returns is ignored, exactly as it is now. That is why an expression lambda fits Consumer whether or not the call returns a value.

On edge cases, a composer that is not a yr0 still fails with a ClassCastException before any call in the item runs. Today the first cast sits in front of the first call too, so when that happens does not change. The per-call flags and the item scope are ignored before and after. list.item still receives a Function3, now parameterised as Function3<Object, Object, Object, Object>. Passing it where the raw type was cast before is fine. The labels keep their \u escapes, and the tag strings keep their spelling.

A test should record the LabelWithIcon and SubscriptionsList calls made when the "actions" and "abonnements" items run with a stub composer. It should check that the arguments match today's, and in the same order. It should also check that all four keys are still registered as entete, radars, abonnements and actions, and that each composer-only item returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * through editedRadar and the delete dialog through deletedRadar.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,19 +62,22 @@
         // RadarListContent takes Actions for reload and dismiss, so those Function0 callbacks are
         // wrapped by action(); onOpenRadar goes in as a reference to its invoke.
         list.item("radars", null, new RadarListContent(radarsState, action(onReloadRadars), action(onDismissError), onOpenRadar::invoke, editedRadar, deletedRadar));
-        list.item("abonnements", null, (Function3) (s, c, ch) -> {
-            // The composer is cast to yr0 because the screen functions take that type.
-            ComposeScreens.SubscriptionsList(subscriptionsState, onUnsubscribe, onReloadSubscriptions, (yr0) c, 0);
-            return Unit.INSTANCE;
-        });
-        list.item("actions", null, (Function3) (s, c, ch) -> {
+        list.item("abonnements", null, content(c -> ComposeScreens.SubscriptionsList(subscriptionsState, onUnsubscribe, onReloadSubscriptions, c, 0)));
+        list.item("actions", null, content(c -> {
             // Both buttons run the caller's callbacks directly; there is no confirmation step
             // before logout here.
-            ContextUtils.LabelWithIcon("Param\u00e8tres", onOpenSettings, u00.E(li1.b, "parametres"), null, (yr0) c, 0, 8);
-            ContextUtils.LabelWithIcon("Se d\u00e9connecter", onLogout, u00.E(li1.b, "se-deconnecter"), null, (yr0) c, 0, 8);
-            return Unit.INSTANCE;
-        });
+            accountAction("Param\u00e8tres", onOpenSettings, "parametres", c);
+            accountAction("Se d\u00e9connecter", onLogout, "se-deconnecter", c);
+        }));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One row of the account actions: the label with its icon tagged through u00.E(li1.b, tag),
+     * running onClick directly; every row passes the same trailing arguments.
+     */
+    private static void accountAction(String label, Function0 onClick, String tag, yr0 composer) {
+        ContextUtils.LabelWithIcon(label, onClick, u00.E(li1.b, tag), null, composer, 0, 8);
     }
 
     /**
@@ -82,4 +87,16 @@
     private static Action<Object> action(Function0 block) {
         return block::invoke;
     }
+
+    /**
+     * Wraps the body of a list item that only needs the composer: the item scope and its changed
+     * flags are dropped, the composer is cast to yr0 because the screen functions take that type,
+     * and the item returns Unit.
+     */
+    private static Function3<Object, Object, Object, Object> content(Consumer<yr0> body) {
+        return (s, c, ch) -> {
+            body.accept((yr0) c);
+            return Unit.INSTANCE;
+        };
+    }
 }
